Nobody can ask a vendor alias builder in advance whether it can handle a given load policy. An id the builder does not know yields null from the vendor mapping, and an id for another vendor yields an alias of the wrong type, so trouble shows only once the options are being built. Callers that hold a vendor builder should get a plain yes or no for a policy or a policy binding. A vendor builder should be able to restrict the answer to its own alias type; until it does, any known vendor counts. Creating aliases must behave as today.

The mapping in getVendorDBAlias turns a load policy id into a fresh, empty alias. When no id matches, it ends in return null, and the comment there tells callers to check the result. That method is protected, so only subclasses and classes in the same package can learn whether an id is known. Code that merely holds a builder has one thing to call, createDatabaseAliasOptions, and that already starts the real work.

There is a second way for a policy to be unsuitable. The vendor builders cast the result of getVendorDBAlias to their own alias type. A null passes such a cast and probably fails at the first setter call, while a known id that belongs to another vendor gives a non-null object that fails the cast. So a yes or no that looks only at whether the id is known would be half an answer, and the builder needs a say in which alias type counts as its own.

I add supportsPolicy in two forms, one for PolicyBinding and one for Policy, mirroring the existing pair of createDatabaseAliasOptions methods. Next to it comes a protected hook, getVendorAliasType, which returns AbstractLoadDBAlias.class unless a subclass narrows it. The answer is whether the alias made for the policy's id is an instance of that type. Class.isInstance returns false for null, so the unknown id and the wrong vendor fall out of the same expression.

The obvious alternative is a separate set of supported ids next to the mapping. I decide against it because the two would have to be kept in step by hand, and a subclass that overrides getVendorDBAlias to accept one more id would be ignored by the set. Asking the mapping itself costs one small throwaway object per question, which is acceptable for a check made once before building. It does mean the mapping must stay free of other effects, so I write that into its Javadoc for anyone who overrides it.

Another route is to make the hook abstract so that every builder has to state its type. That would break each existing subclass at compile time, and I want this to be compatible. The price of the wide default is that a builder which does not narrow the type answers yes for any known vendor id, including another vendor's. I say so in the Javadoc, because a reader could otherwise take the answer for more than it is. Narrowing the individual builders is a natural follow-up in their own classes.

I also consider having the binding entry point refuse unsuitable policies by itself. That would change what callers get from createDatabaseAliasOptions today, and a subclass may well do its own checking, which I would have to verify first. A question that callers choose to ask leaves the creation path alone. For the same reason I keep the new methods off the DistributedLoadRequestBuilder interface: other implementers may exist, and they would stop compiling. Code that only has the interface type therefore needs a reference of the base class type to ask.

Take the id "com.example.customLoadPolicy". Today getVendorDBAlias compares it with each known id, finds no match and returns null, and nobody outside the hierarchy and the package can see that. With the new method, supportsPolicy receives that null, isInstance gives false, and the caller learns it before any options are built. Now take a policy whose id is known but maps to another vendor's alias. With the default type the answer is true; once the builder returns its own alias interface from getVendorAliasType, the same policy gives false.

Missing values need a decision. The Javadoc of getVendorDBAlias says a null id is not allowed, since equals is called on it, so passing one on would throw from inside a question. A policy without an id, or a binding without a policy, is simply something the builder cannot handle, and supportsPolicy returns false for both. A null binding remains a caller's mistake and still throws, just as it does in the existing binding overload, which dereferences it straight away. The exact, case-sensitive comparison carries over, because the mapping does the comparing.

A test can use a tiny subclass with a stub createDatabaseAliasOptions. It should pin down true for a known id, false for an unknown one and for one that differs only in case, and false for a null policy and a null id. A second subclass that narrows the type should accept its own vendor and reject another. One more check should confirm that the binding form agrees with the policy form, and that asking never calls createDatabaseAliasOptions.

@@ -2,7 +2,9 @@
  * Base for vendor-specific alias builders. The PolicyBinding overload unwraps the binding's policy
  * and hands it to the abstract Policy overload, which each subclass implements. getVendorDBAlias
  * maps a load policy id to a new, empty alias object of the matching vendor type from LoadFactory.
- * Subclasses fill that object in.
+ * Subclasses fill that object in. supportsPolicy answers beforehand whether a policy maps to an
+ * alias that the builder can fill in. Subclasses narrow that answer to their own vendor through
+ * getVendorAliasType.
  */
 package com.ibm.nex.core.models.oim.load;
 
@@ -15,6 +17,9 @@
 
 /**
  * The base class for Distributed Vendor-specific Database Alias creators. 
+ * <p>
+ * Callers can use {@link #supportsPolicy(PolicyBinding)} to find out whether a builder is suitable
+ * for a policy binding before they ask it for the alias options.
  *
  */
 public abstract class AbstractDistributedVendorLoadRequestBuilder implements
@@ -38,9 +43,34 @@
 			Policy policy) throws CoreException;
 
 	/**
+	 * Tells whether this builder can handle the policy of the given binding. No alias options are
+	 * built. A binding without a policy is not supported.
+	 */
+	public boolean supportsPolicy(PolicyBinding policyBinding) {
+		return supportsPolicy(policyBinding.getPolicy());
+	}
+
+	/**
+	 * Tells whether the id of the given policy maps to an alias of the type returned by
+	 * getVendorAliasType. A null policy and a policy without an id are not supported.
+	 */
+	public boolean supportsPolicy(Policy policy) {
+		if (policy == null || policy.getId() == null) {
+			return false;
+		}
+
+		// isInstance is false for null, so an unknown id and an alias of another vendor are both
+		// turned down here.
+		return getVendorAliasType().isInstance(getVendorDBAlias(policy.getId()));
+	}
+
+	/**
 	 * policyId must not be null, because equals is called on it. The comparison is exact and
 	 * case-sensitive. For example, the db2luw load policy id yields a DB2CS alias and the db2zos
 	 * id yields a DB2MF alias.
+	 * <p>
+	 * supportsPolicy calls this method just to look at the type of the result, so an override must
+	 * return a new object each time and have no other effect.
 	 */
 	protected AbstractLoadDBAlias getVendorDBAlias(String policyId) {
 		if (policyId.equals("com.ibm.nex.ois.runtime.policy.oracleLoadPolicy")) {
@@ -73,7 +103,17 @@
 		}
 
 		// Any id not listed above yields null, so callers must check the result before using it.
+		// supportsPolicy reports such an id as not supported.
 		return null;
 	}
 
+	/**
+	 * The alias type that this builder fills in, used by supportsPolicy. The default accepts the
+	 * alias of every known vendor, including vendors that a particular subclass cannot handle.
+	 * Subclasses should override this to return their own alias type.
+	 */
+	protected Class<? extends AbstractLoadDBAlias> getVendorAliasType() {
+		return AbstractLoadDBAlias.class;
+	}
+
 }
